The two-launch example can only fail when an awaited screen or result never turns up. It prints the result code the app receives and the applicant's stored data, but never judges them, so a closed flow reported as completed, a failed signing or a lost last name still passes. A run that breaks off partway also leaves the backend stand-in running. Make the example fail when either launch ends with the wrong result, or when the form stores the wrong names or country or saves a refused entry. Always stop the stand-in. The printed output stays as it is.

The example runs as a JUnit test, yet the facts it exists to demonstrate are only printed. After the first launch it waits until `driver.result()` is not null and prints the code next to a reminder that RESULT_CANCELED is 0. After the second it does the same with a reminder that RESULT_OK is -1. The reader compares the two numbers by eye; the test runner compares nothing.

The cause is that the wait condition is weaker than the claim. Not null says that some result arrived, not which one. Suppose the back press and the survey end with -1. Under the present lines the wait is satisfied, the output reads "result code -1 (RESULT_CANCELED is 0)", and the run goes on to the second launch. With the new lines the same text is printed, and then `assertEquals` stops the run because it expected 0 and got -1.

The second launch has the same gap in the other direction. If the signing ends in a cancelled result, the present code prints 0 beside the reminder about -1 and finishes normally. The driver is also reused between launches, so a result kept over from the first one would satisfy a not-null wait at once. I have not checked whether the driver clears it, but comparing with RESULT_OK covers that case as well, since a leftover 0 is not -1.

The form has a quieter version of the problem. The example types "Lee" into the second input, taps Continue, waits for "Agreements" and prints the whole `fixedInfo` map. If the last name never reaches the stand-in, the map is printed without it and nothing complains. The new lines compare three fields, expecting "Anna", "Lee" and "DEU". A map holding only a first name of Anna and a country of DEU passes today, and fails on `lastName` afterwards, with null where "Lee" is expected.

I look at three fields and not at the whole map. The form may well send its other fields too, as empty values or not at all, and neither would be wrong. Comparing the complete map would tie the example to that detail. First name and country matter because a submission that replaces the stored info could drop what was there before, so checking only the typed name would miss half of what can go wrong.

The refusal of the empty field deserves a check of its own. The wait for "This field is required" proves that the message shows, not that the submission was held back. A form that showed the message and still stored an empty last name would pass today. Once the message is up, `lastName` must still be null on the stand-in. An empty string there fails `assertNull`, which is what I want, since an empty value means that something was saved. A request still in flight at that moment could slip past, but the later comparison guards the final state.

Reading a field needs a cast, because the value under `fixedInfo` is only known as an entry of the applicant's map. I put that in a small private extension so both checks read the same way. If the stand-in ever stored something that is not a map, the cast would fail loudly, which suits an example whose output is meant to be trusted.

Checks that can fail make the clean-up matter more. Today the stand-in is stopped by the very last statement of `run`, so anything thrown after it is restarted skips the stop and leaves it serving while later tests run in the same process. Adding assertions without touching this would add more ways to leak it. The stop therefore belongs somewhere that runs however the method ends.

A try and finally around both launches would do that, but it would push most of the method one level deeper and bury the story the example tells. A JUnit `@After` method gives the same guarantee and leaves the steps flat. The price is one nullable property that tells it what to stop. On a good run the stop simply happens right after `run` returns instead of as its last statement.

That property is set only when the stand-in comes back, directly after `backend.start()`. The earlier part of the example stops the stand-in deliberately so that the error screen appears, and I do not know whether stopping it twice is harmless. If the wait for "No connection" fails, the property is still null and the `@After` method does nothing, which is right, because nothing is running then.

I keep every print ahead of its check. A failing run then still shows the code, the stored info and the step statuses that explain it, and a passing run prints exactly what it prints now. The statuses themselves stay printed only: what value the stand-in gives a finished step has to be looked up first, and I would rather not guess one. The expected codes come from `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, not from bare numbers, and the comments that describe the example need to say that it now checks as well as prints.

To be satisfied with this I would pin down four things by bending the example for a moment. Expecting RESULT_OK after the first launch should fail there, before the second one starts. Expecting a different last name should fail right after the fixed info is printed. Either failure should leave the stand-in stopped. Run unbent, the example should pass with unchanged output, which also confirms that the stand-in keeps the form's values under the keys I read.

@@ -4,10 +4,13 @@
  * first launch hits the error screen. Restarting it and tapping Try again loads the steps, and a
  * back press then leads to the exit survey and a cancelled result. The second launch reuses the
  * same driver, so only requests made since then are printed. It goes through the form, where an
- * empty required field is refused first, and then the signing.
+ * empty required field is refused first, and then the signing. The two result codes and what the
+ * form leaves on the backend are checked as well as printed, and the backend is stopped even when
+ * the run fails partway.
  */
 package com.ixrevan.sns
 
+import android.app.Activity
 import android.widget.CheckBox
 import backend.ApplicantDataBackend
 import backend.ESignBackend
@@ -17,6 +20,9 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse.Document
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse.DocumentAgreement
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse.Page
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +33,27 @@
  * launches the SDK twice: first with the stand-in stopped (the error screen, then try again once it
  * is back) and the user closing the flow early (the exit survey); then the user goes through
  * applicant data (one required field left empty first) and e-sign. Each screen, each request the
- * backend got and each result the app receives are printed. Run it as the README says.
+ * backend got and each result the app receives are printed. The run fails when the first launch does
+ * not end cancelled, when the second does not end OK, or when the form stores something other than
+ * what was filled in. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class FlowScreensExample {
+
+    // The stand-in once it is back for good; null before that, when run() stops it itself.
+    private var runningBackend: SdkBackend? = null
+
+    // A failed wait or check leaves run() early, so the stand-in is stopped here, not at the end
+    // of run().
+    @After
+    fun stopBackend() {
+        runningBackend?.stop()
+    }
+
+    // What the stand-in holds for one field of the applicant's fixed info; null when it has none.
+    private fun SdkBackend.storedField(id: String): Any? =
+        (applicant["fixedInfo"] as Map<*, *>)[id]
 
     @Test
     fun run() {
@@ -75,6 +97,7 @@
         driver.launch()
         step("the error screen") { driver.hasText("No connection") }
         backend.start()
+        runningBackend = backend
         println("the stand-in is back")
         // Try again is the retry the error screen was given, which loads the steps anew now that
         // the backend answers.
@@ -91,17 +114,30 @@
         // what the app gets once the activity finishes.
         step("the result") { driver.result() != null }
         println("the app receives: result code ${driver.result()} (RESULT_CANCELED is 0)")
+        assertEquals(
+            "result of the flow the user closed",
+            Activity.RESULT_CANCELED, driver.result(),
+        )
 
         println("the app launches the SDK again")
         driver.launch()
         step("applicant data") { driver.hasText("Your details") }
         driver.tap("Continue")
         step("the message") { driver.hasText("This field is required") }
+        // The message alone does not show that the form was held back; an empty last name on the
+        // stand-in would mean it was sent all the same.
+        assertNull("last name stored by the refused form", backend.storedField("lastName"))
         // Index 1 is the second shown input, counted in view-tree order.
         driver.type("Lee", 1)
         driver.tap("Continue")
         step("the agreements") { driver.hasText("Agreements") }
         println("applicant's fixed info on the stand-in: ${backend.applicant["fixedInfo"]}")
+        // The typed name has to arrive, and the two values held from the start have to survive it.
+        // The optional fields were left alone, so nothing is expected of them.
+        val expectedInfo = mapOf("firstName" to "Anna", "lastName" to "Lee", "country" to "DEU")
+        expectedInfo.forEach { (id, value) ->
+            assertEquals("$id stored by the form", value, backend.storedField(id))
+        }
         driver.tap("Continue")
         step("the documents") { driver.views(CheckBox::class.java).isNotEmpty() }
         driver.views(CheckBox::class.java).forEach { println("tick \"${it.text}\""); it.performClick() }
@@ -111,6 +147,10 @@
         driver.type(esign.lastCode!!)
         step("the result") { driver.result() != null }
         println("the app receives: result code ${driver.result()} (RESULT_OK is -1); steps: ${backend.steps.map { "${it.idDocSetType} ${it.status}" }}")
-        backend.stop()
+        // Waiting for any result is not enough: a cancelled signing gives one too.
+        assertEquals(
+            "result of the flow the user finished",
+            Activity.RESULT_OK, driver.result(),
+        )
     }
 }
